File-size labels come out wrong just below a boundary: a file a byte short of a megabyte reads "1024 KB", and one just under 100 KB reads "100.0 KB". Labels should move to the next unit and drop the decimal according to the number actually displayed, so neighbouring sizes read consistently.

convertFileSize picks the unit and the number of decimals from the exact value, but the user sees a rounded one. The loop stops as soon as value is below 1024, and the choice of format asks whether value is at least 100. String.format rounds only after both decisions are made, so a value sitting just under either limit is rounded up onto it and ends up with the wrong unit or the wrong precision.

Take 1048575 bytes. One division gives about 1023.999, the loop stops at KB, and "%.0f" prints "1024 KB", while one byte more prints "1.0 MB". Likewise 102399 bytes are about 99.999 KB, which misses the 100 check and prints "100.0 KB", although 102400 bytes print "100 KB". With limits that follow the rounding, the first goes through another division and prints "1.0 MB", and the second prints "100 KB".

I move the two limits to the points where the formats round up: 1023.5 for "%.0f" and 99.95 for "%.1f". Formatting first and then inspecting the text, or rounding value inside the loop, would also work, but rounding early feeds an already rounded number into the next division. Two named constants keep the loop and the branch in their present shape and explain the odd-looking numbers. The history screen and the format adapters show these labels directly, so they pick up the corrected text without any change.

Plain bytes are unaffected, because a whole count reaches 1023.5 only at 1024: 1023 bytes still print "1023 B". A value promoted at exactly 1023.5 becomes about 0.9995 and prints as 1.0, never 0.9. TB is the last unit, so huge sizes still stay there. A test should pin 1048063 bytes as "1023 KB", 1048064 and 1048575 as "1.0 MB", 102348 as "99.9 KB" and 102349 as "100 KB", along with the 12.4 MB and 850 KB examples from the comments.

@@ -25,6 +25,12 @@
 
     private const val KEY_DOWNLOAD_DAY = "download_limit_day"
     private const val KEY_DOWNLOAD_COUNT = "download_limit_count"
+
+    /** From this value on, "%.0f" prints at least 1024, so the size belongs to the next unit. */
+    private const val NEXT_UNIT_FROM = 1023.5
+
+    /** From this value on, "%.1f" would print at least 100.0, so the decimal is dropped. */
+    private const val NO_DECIMAL_FROM = 99.95
 
     /** The signed-in account, or null before a stored account has been read or after sign-out. */
     @JvmField
@@ -74,15 +80,16 @@
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var value = size.toDouble()
         var unit = 0
-        // Divides by 1024 until the value is below 1024 or the unit is TB. For example, 13002342
-        // bytes become 12697.6 KB and then 12.4 MB.
-        while (value >= 1024 && unit < units.size - 1) {
+        // Divides by 1024 until the value is shown as less than 1024 or the unit is TB. For
+        // example, 13002342 bytes become 12697.6 KB and then 12.4 MB, and 1048575 bytes become
+        // 1.0 MB, not 1024 KB.
+        while (value >= NEXT_UNIT_FROM && unit < units.size - 1) {
             value /= 1024
             unit++
         }
-        // Bytes, and values of 100 or more, show no decimal: 870400 bytes give 850 KB and 150
-        // bytes give 150 B.
-        return if (unit == 0 || value >= 100) {
+        // Bytes, and values shown as 100 or more, have no decimal: 870400 bytes give 850 KB,
+        // 102399 bytes give 100 KB and 150 bytes give 150 B.
+        return if (unit == 0 || value >= NO_DECIMAL_FROM) {
             String.format(Locale.US, "%.0f %s", value, units[unit])
         } else {
             String.format(Locale.US, "%.1f %s", value, units[unit])
